NetConnectStatusManager only announces network changes as they happen. A screen that starts listening after the network is already up cannot ask what the connection is. When Wi-Fi drops while cellular stays up, nothing tells anyone that the app is now on cellular.

Make the current connection type readable at any time, on both the old and the new Android path. It should prefer Wi-Fi, then mobile, then other, and be null when no usable network is known or after unregister. It must be up to date before listeners hear about a change. Listener events themselves stay as they are.

NetConnectStatusManager works out a connection type in two places and then throws it away. The broadcast path maps `activeNetInfo.type` to a `NetConnectType`, and the callback path maps the transports in `NetworkCapabilities`. In both cases the result only goes into `notifyCapabilitiesChanged`. Once the listeners present at that moment have been called, the object no longer holds the answer.

This matters because of when callers join. `initNet` is called from the application class, while activities such as `PPLiveActivity` and `CommonWebActivity` add themselves as listeners on their own schedule. An activity that opens on a stable Wi-Fi connection has probably missed the event that named it, and it has nothing to ask. `MemeReporter` already reads `txSpeed` from this object on demand, so a readable property fits the way the object is used.

The second gap is in `onLost` of the callback. It removes the network from `availableNetworks` and returns early while another network remains. That is a sensible rule for sending `onLost`, but it means that a fallback from Wi-Fi to cellular passes in silence. The existing comment there says exactly that: listeners hear nothing when Wi-Fi goes and cellular stays.

Keeping only the last type passed to `notifyCapabilitiesChanged` would not be enough. Suppose Wi-Fi and cellular are both validated, and the last event was a capability change on cellular. The remembered value would be MOBILE although Wi-Fi is up. If Wi-Fi had reported last and then dropped, the value would stay WIFI although only cellular is left. The type has to be kept per network, so that losing one network reveals the type of another.

So I keep a map from `Network` to `NetConnectType`, and I derive one public value, `currentNetConnectType`, from it. When several validated networks exist, the order is WIFI, then MOBILE, then OTHER. This is a preference and not a query of the system's default route, but Wi-Fi usually wins over cellular on Android, and the rule is easy to state and to test. I write the order out in a `when` instead of relying on the declaration order of the enum.

The code also suggests asking `ConnectivityManager` on every read, as the receiver does with `activeNetworkInfo`. I decide against it. The callback path only trusts networks with `NET_CAPABILITY_VALIDATED`, and a direct query through `activeNetworkInfo` would apply a different rule from the one listeners see. It would also make every read a system call. Recording what the callbacks already deliver keeps one definition of a usable network on that path.

Validation needs its own care. At present `onCapabilitiesChanged` returns as soon as the capability is missing, which is right for listeners. For a stored value, returning without doing anything would be wrong, because a Wi-Fi network that was validated and then loses internet access would keep its WIFI entry. I therefore drop the entry before that return. If cellular is validated at that time, the value becomes MOBILE, and otherwise it becomes null. The comment above the check has to mention this second effect.

Here is the double network case with values. Network A is validated Wi-Fi and network B is validated cellular, and then A is lost. With the present lines, `availableNetworks` still contains B, so `onLost` returns and no type is available anywhere. With the new lines, the map goes from A to WIFI and B to MOBILE down to B alone, and `currentNetConnectType` goes from WIFI to MOBILE. When B is lost as well, the map is empty, the value is null, and `notifyLost` runs as it does today.

The receiver has no per-network data, only the single active network, so it sets the property directly. For a connected network whose type is `TYPE_WIFI`, the present code calls `notifyAvailable` and then `notifyCapabilitiesChanged` with WIFI. I compute the type once, store it, and then make the same two calls in the same order with the same argument. In both disconnected cases, a null `activeNetInfo` and one that is not connected, I store null before `notifyLost`.

Storing before notifying is deliberate on both paths. A listener may well read the property inside its own callback, and it should never find the previous state there. One difference remains and belongs in the property's comment. If cellular reports a capability change while Wi-Fi is validated, listeners receive MOBILE for that one network, while the property says WIFI. The event describes a network, and the property describes the preferred one. On the callback path `onAvailable` may also come before validation, so the property can still be null at that point.

Threads are the next concern. Without a handler, network callbacks usually arrive on a thread of the framework's own, while activities read from the main thread and `unregister` can be called from elsewhere. Changing the map and choosing the new type must be one step, so both happen inside a `synchronized` block on the map. A concurrent map would protect each call but not that pair. The property is `@Volatile`, so readers need no lock.

`unregister` must also forget the type, because nothing keeps it current afterwards. I do this after the callback or the receiver has been unregistered, since resetting earlier would give an event more time to write a value back. A callback already being executed at that moment could still store one, but I accept this narrow window, because closing it would need a registration flag that nothing else here uses. A later registration probably brings fresh events for the networks that are up. The header comment says that `unregister` clears both pieces of state, so it has to cover the third.

I leave the listener contract alone. Sending an additional `onCapabilitiesChanged` on fallback would be tempting, but `PPLiveModel` and the activities react to that method, and I would have to check each of them for what a new event triggers. A readable value adds something without changing what they receive. A new method on the interface would have the same drawback for implementers, and it would still not help a screen that starts listening late.

A test should drive the callback with two networks and check the property after each step: null before validation, WIFI with both validated in either order, MOBILE after Wi-Fi is lost or loses validation, and null after the last loss. It should also record listener events and confirm that the Wi-Fi loss produces none. For the receiver, a connected mobile network should give MOBILE already inside `onAvailable`, and a missing active network should give null inside `onLost`. A last case calls `unregister` and expects null.

@@ -3,9 +3,10 @@
  * reads the package info, starts the speed timer, and registers either a
  * ConnectivityManager.NetworkCallback (API 21 and up) or the CONNECTIVITY_ACTION receiver on older
  * releases. Both paths report to the registered OnNetListener objects through the notify helpers.
- * Connection state lives in the listener list and the set of available networks, and unregister
- * clears both, cancels the timer and removes whichever path initNet registered. Call initNet
- * before unregister, since unregister undoes the registration that initNet chose.
+ * Connection state lives in the listener list, the set of available networks and the types of the
+ * validated networks, from which currentNetConnectType is chosen. unregister clears all of it,
+ * cancels the timer and removes whichever path initNet registered. Call initNet before unregister,
+ * since unregister undoes the registration that initNet chose.
  */
 package com.welnotix.android.framework.utils
 
@@ -30,6 +31,22 @@
     val TAG = "NetConnectStatusManager"
     private val listeners = CopyOnWriteArrayList<OnNetListener>()
     /**
+     * Type of each validated network, filled only by the NetworkCallback path. Access is
+     * synchronized on the map, because callbacks and unregister can run on different threads.
+     */
+    private val validatedNetTypes = mutableMapOf<Network, NetConnectType>()
+    /**
+     * 当前网络类型
+     *
+     * Null while no usable network is known and after unregister. With several validated networks
+     * WIFI is preferred, then MOBILE, then OTHER, so this can differ from the type passed to
+     * onCapabilitiesChanged, which describes only the network that changed. It is updated before
+     * the listeners are called.
+     */
+    @Volatile
+    var currentNetConnectType: NetConnectType? = null
+        private set
+    /**
      * Legacy path, registered only below API 21. A connected active network gives onAvailable and
      * then one onCapabilitiesChanged whose type comes from the legacy network type. A disconnected
      * network gives onLost.
@@ -41,29 +58,26 @@
                     val activeNetInfo = getConnectivityManager()?.activeNetworkInfo
                     // With no active network at all, listeners hear onLost.
                     if (activeNetInfo == null) {
+                        currentNetConnectType = null
                         LogUtils.info(TAG, "广播监听：网络已断开")
                         notifyLost()
                     }
                     activeNetInfo?.let {
                         if (activeNetInfo.isConnected) {
                             LogUtils.info(TAG, "广播监听：网络已连接")
+                            val netConnectType = when (activeNetInfo.type) {
+                                // 蜂窝网络
+                                ConnectivityManager.TYPE_MOBILE -> NetConnectType.MOBILE
+                                // wifi
+                                ConnectivityManager.TYPE_WIFI -> NetConnectType.WIFI
+                                // 其它网络类型
+                                else -> NetConnectType.OTHER
+                            }
+                            currentNetConnectType = netConnectType
                             notifyAvailable()
-                            when (activeNetInfo.type) {
-                                ConnectivityManager.TYPE_MOBILE -> {
-                                    // 蜂窝网络
-                                    notifyCapabilitiesChanged(NetConnectType.MOBILE)
-                                }
-                                ConnectivityManager.TYPE_WIFI -> {
-                                    // wifi
-                                    notifyCapabilitiesChanged(NetConnectType.WIFI)
-                                }
-                                else -> {
-                                    // 其它网络类型
-                                    notifyCapabilitiesChanged(NetConnectType.OTHER)
-                                }
-                            }
-
+                            notifyCapabilitiesChanged(netConnectType)
                         } else {
+                            currentNetConnectType = null
                             LogUtils.info(TAG, "广播监听：网络已断开")
                             notifyLost()
                         }
@@ -113,6 +127,9 @@
                 override fun onLost(network: Network) {
                     super.onLost(network)
                     availableNetworks.remove(network)
+                    // Done before the early return below, so that currentNetConnectType falls back
+                    // to a remaining network even when listeners hear nothing.
+                    updateNetType(network, null)
                     // Example: with Wi-Fi and cellular both up, losing Wi-Fi leaves cellular in
                     // the set, so listeners hear nothing; losing cellular afterwards empties the
                     // set and sends onLost.
@@ -130,24 +147,29 @@
                     super.onCapabilitiesChanged(network, capabilities)
                     LogUtils.info(TAG, "网络连接改变")
                     // Only networks that the system has validated are reported, so a network that
-                    // is connected but not yet validated causes no type change.
+                    // is connected but not validated sends no type to the listeners. It also no
+                    // longer counts for currentNetConnectType if it was validated before.
                     if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                        updateNetType(network, null)
                         return
                     }
                     when {
                         // 是否是WI-FI
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                                 || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> {
+                            updateNetType(network, NetConnectType.WIFI)
                             notifyCapabilitiesChanged(NetConnectType.WIFI)
                             LogUtils.info(TAG, "当前网络 WIFI")
                         }
                         // 蜂窝网络或以太网
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                                 || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
+                            updateNetType(network, NetConnectType.MOBILE)
                             notifyCapabilitiesChanged(NetConnectType.MOBILE)
                             LogUtils.info(TAG, "当前网络 蜂窝网络")
                         }
                         else -> {
+                            updateNetType(network, NetConnectType.OTHER)
                             notifyCapabilitiesChanged(NetConnectType.OTHER)
                             LogUtils.info(TAG, "当前网络 未知网络，包括蓝牙、VPN、LoWPAN")
                         }
@@ -227,6 +249,32 @@
             }
         } else {
             BaseApplication.appContext.unregisterReceiver(networkReceiver)
+        }
+        // Reset last, once no new events are requested, because nothing keeps the type current
+        // from here on.
+        synchronized(validatedNetTypes) {
+            validatedNetTypes.clear()
+            currentNetConnectType = null
+        }
+    }
+
+    /**
+     * Stores the type of one validated network, or forgets the network when the type is null, and
+     * then chooses currentNetConnectType again from the networks that are left.
+     */
+    private fun updateNetType(network: Network, netConnectType: NetConnectType?) {
+        synchronized(validatedNetTypes) {
+            if (netConnectType == null) {
+                validatedNetTypes.remove(network)
+            } else {
+                validatedNetTypes[network] = netConnectType
+            }
+            currentNetConnectType = when {
+                validatedNetTypes.containsValue(NetConnectType.WIFI) -> NetConnectType.WIFI
+                validatedNetTypes.containsValue(NetConnectType.MOBILE) -> NetConnectType.MOBILE
+                validatedNetTypes.containsValue(NetConnectType.OTHER) -> NetConnectType.OTHER
+                else -> null
+            }
         }
     }
 
